When `hashNormalized` refuses a title, the caller gets only null. A title that is too long, one that is too short, one with a control character and one made only of punctuation all look the same, so a screen cannot tell the user what to correct. Let callers ask why a title is refused and get one of those four reasons, or nothing when the title is acceptable. The answer must always agree with `hashNormalized`, whose accepted titles, hashes and null results must stay exactly as they are, because existing callers depend on them.

Today `hashNormalized` does two jobs. It decides whether a title is acceptable, and it turns an acceptable title into a SHA-256 hex string. The decision consists of several separate checks: more than 200 UTF-16 units in the raw title, a character below 32 or equal to 127, a normalized length outside 2..70 code points, and no letter or digit in the normalized text. Every one of them ends in the same `return null`, so the function knows the reason and then throws it away.

The subscription code already calls `hashNormalized` just to see whether the result is null, and gives up if it is. It has nothing more precise to work with. A caller that wanted to explain the refusal would have to repeat the checks, and that is easy to get wrong, because the 2..70 range applies to the normalized text. A raw title of 71 characters that contains one double space collapses to 70 code points and is accepted, so a plain length test on the user's input would report a fault that does not exist.

I therefore want the checks to live in one function, `findRejection`, which returns a `Rejection` value or null. `hashNormalized` then asks that function first and only hashes when there is no reason to refuse. Making `hashNormalized` itself return a richer result would also carry the reason, but its callers rely on a nullable string, for instance with `?: ""`. A second function that copied the conditions would leave them untouched too, but the two sets of limits could drift apart.

The enum has four values: `TOO_LONG`, `CONTROL_CHARACTER`, `TOO_SHORT` and `NO_LETTER_OR_DIGIT`. Both the raw limit of 200 and the upper bound of 70 code points map to `TOO_LONG`, because the remedy for the user is the same: shorten the title. The lower bound gets its own value, which means the single test `cpCount !in 2..70` has to become `cpCount < 2` and `cpCount > 70`. Together these two refuse exactly the same counts as the range test.

Some inputs show the difference. For "!!" the present code computes a count of 2, finds no letter or digit and returns null; with the change `hashNormalized` still returns null, and `findRejection` returns `NO_LETTER_OR_DIGIT`. For a single "A" padded with spaces, the normalized text is "a" with a count of 1, so the hash is null both before and after, and the reason is `TOO_SHORT`. For "Blue Door" the normalized text is "blue door", the reason is null, and the hash is taken over the same bytes as today.

Order matters when a title has more than one fault. I keep the present sequence, so the first failing check supplies the reason: a lone "!" is `TOO_SHORT` and not `NO_LETTER_OR_DIGIT`, and an empty title is `TOO_SHORT` as well. A tab or a line break is below 32 and is therefore reported as `CONTROL_CHARACTER`, even though `WHITESPACE_PATTERN` would match it, because the control character check runs on the raw title before any whitespace is collapsed.

Both functions need the normalized text, so the NFKC, lowercase, whitespace and trim chain moves into a private `normalize` with its steps in the same order. An accepted title is now normalized twice, once for the check and once for the hash. The raw limit caps the input at 200 units, so I accept that cost instead of passing a pair of values around. The comment with the padded "A" example says that the result is null, which would no longer describe the function it sits in, so it should say that the title is too short.

Tests should pin down each reason at its boundary: 200 and 201 raw units, 1 and 2 code points, 70 and 71 code points. They should include a title with DEL, one with a tab, and the 71-character title whose double space brings it down to 70. For every one of these inputs, `findRejection` must return null exactly when `hashNormalized` returns a hash. A fixed expected hash for one ordinary title would also guard the normalization chain against an accidental reordering.

@@ -9,28 +9,47 @@
 
     val WHITESPACE_PATTERN = Regex("[\\s\\p{Z}\\uFEFF]+")
 
+    // Why a title is rejected. TOO_LONG covers both the raw and the normalized limit.
+    enum class Rejection {
+        TOO_LONG,
+        CONTROL_CHARACTER,
+        TOO_SHORT,
+        NO_LETTER_OR_DIGIT
+    }
+
+    // Returns the first reason to reject a title, or null if hashNormalized accepts it.
+    fun findRejection(title: String): Rejection? {
+        // The 200 limit counts UTF-16 units of the raw title. Control characters and DEL reject
+        // the title.
+        if (title.length > 200) return Rejection.TOO_LONG
+        for (c in title) if (c.code < 32 || c.code == 127) return Rejection.CONTROL_CHARACTER
+        val normalized = normalize(title)
+        // The 2..70 range counts code points after normalization and trimming. For example, "  A
+        // " becomes "a", which is 1 code point, so the title is too short.
+        val cpCount = normalized.codePointCount(0, normalized.length)
+        if (cpCount < 2) return Rejection.TOO_SHORT
+        if (cpCount > 70) return Rejection.TOO_LONG
+        if (normalized.codePoints().noneMatch(IntPredicate { Character.isLetterOrDigit(it) })) {
+            return Rejection.NO_LETTER_OR_DIGIT
+        }
+        return null
+    }
+
     // Normalizes a title and computes the SHA-256 hash of the result.
     // Returns hex hash or null if title is malformed.
     fun hashNormalized(title: String): String? {
-        // The 200 limit counts UTF-16 units of the raw title. Control characters and DEL reject
-        // the title.
-        if (title.length > 200) return null
-        for (c in title) if (c.code < 32 || c.code == 127) return null
-        val normalized = title.run {
-            Normalizer.normalize(this, Normalizer.Form.NFKC)
-                .lowercase(Locale.ROOT)
-                .replace(WHITESPACE_PATTERN, " ")
-                .trim()
-        }
-        // The 2..70 range counts code points after normalization and trimming. For example, "  A
-        // " becomes "a", which is 1 code point, so the result is null.
-        val cpCount = normalized.codePointCount(0, normalized.length)
-        if (cpCount !in 2..70 ||
-            normalized.codePoints().noneMatch(IntPredicate { Character.isLetterOrDigit(it) })
-        ) return null
+        if (findRejection(title) != null) return null
+        val normalized = normalize(title)
         val digest = MessageDigest.getInstance("SHA-256").digest(normalized.toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    // Applies NFKC, lowercases, collapses whitespace runs to one space and trims.
+    private fun normalize(title: String): String =
+        Normalizer.normalize(title, Normalizer.Form.NFKC)
+            .lowercase(Locale.ROOT)
+            .replace(WHITESPACE_PATTERN, " ")
+            .trim()
 
     // True when the sort order is "newest" or the source is "search_push".
     fun isNewestOrSearchPush(scriptDefaultOrientation: String?, sortOrder: String?): Boolean = scriptDefaultOrientation == "newest" || sortOrder == "search_push"
